A search hit can hold a highlighted form of its name, but it cannot work one out: whoever shows the list has to find the matches and build the styled text. The hit also keeps that highlight when it is filled from another employee or department, so a reused row can show the previous name. A hit should be able to highlight its own name for a search text and a colour, covering every occurrence of every typed word regardless of case, and say whether anything matched. Refilling a hit must drop the old highlight.

The bean treats nameSpan as a plain slot. There is a field with a short comment saying it is for highlighting, and a setter that stores whatever arrives. Nothing in the bean ties that styled text to name or to what the user typed. The search screen reads the name from an item, builds a spannable and hands it back through setNameSpan, so the matching rule lives outside the object that owns the text being matched.

The second weakness follows from the first. Both copy overloads finish by setting type, and neither touches nameSpan. The row adapter prefers getNameSpan whenever it is not empty and uses getName otherwise. So a highlight that survives a copy is not harmless leftover state: it wins over the new name on screen. The model creates a new bean before it copies an employee, which probably hides this today, but the bean itself permits it.

A concrete case: an instance holds the name "Anna" with a span over the text "Anna", and is then filled from a department called "Sales". Under the present lines getName returns "Sales", type is TYPE_ORG, and getNameSpan still returns the styled "Anna", which is what a row would draw. With nameSpan set to null in the copy, getNameSpan returns null and the row falls back to "Sales". The employee overload needs the same treatment for the same reason.

I want the matching on the bean, as a method taking the search text and a colour and returning whether anything was marked. The bean already has the name and the slot for the result, and both kinds of hit share those, so employees and departments get one rule. The colour stays a parameter because a data object has no business looking up theme resources. It is a resolved colour value, not a resource id, and the comment should say so since both are int.

The matching rule has to suit what people type. A single indexOf would find only the first occurrence, and only with the same case. I prefer regionMatches with its ignore-case flag, tried at each start position, because it compares in place. Lowercasing both strings first looks simpler, but for some characters lowercasing changes the length of the string, and then the offsets no longer fit the name that receives the span.

The search text may hold several words, so I split it on blanks and look for each word separately. The ideographic space U+3000 has to count as a blank too, because Chinese input methods commonly produce it and the default whitespace class of Java regular expressions does not include it. With name "Li Wei" and search text "wei li", the words are found at 3 to 6 and 0 to 2, so order does not matter. Treating the whole text as one phrase would find nothing there.

Occurrences can overlap, both within one word and between words. Setting a span for each find would stack several colour spans on the same characters. Instead I record hits in a boolean array as long as the name and then turn each unbroken run into one span. For "Anna Hanan" with "an", the finds start at 0, 6 and 8. The runs become 0 to 2 and 6 to 10, so two spans carry the whole result.

Empty input needs care, but little code. A null or empty name, or a null or empty search text, leaves no highlight and gives false. A text made only of blanks passes that check, yet splitting it yields no word with any characters. Leading blanks can yield an empty first word; an empty word matches everywhere with length zero, and filling an empty range in the array does nothing. So neither case needs its own branch, and the loop still ends, since it advances one position at a time.

When nothing matches, I leave nameSpan null rather than storing an unstyled copy of the name. That agrees with the fallback the adapter already uses and keeps one meaning for the field: null means no highlight. The method clears the slot before anything else, so a second search with different text cannot leave the marks of the first. The returned boolean lets a caller tell a name match from a hit that matched on something else, without inspecting spans.

I considered clearing the highlight in setName as well, because a changed name makes the span outdated just as a copy does. I decide against it: a caller that sets the span first and the name afterwards would silently lose its highlight. A copy is different, since it plainly means the bean now stands for another source. setNameSpan also stays as it is, so the search screen keeps working with the spannable it builds itself, and moving it over can be a separate step.

The comments have to follow. The department overload says that it sets only id, name and type, and that a reused instance keeps photoId, subName and companyAndPlace. The second part remains true, and I leave that behaviour alone, but the first part must now mention the dropped highlight. The field deserves a fuller comment as well, because its text has to match the current name. The class description should mention the new ability next to the sharing helper it already describes.

Tests should pin down the offsets rather than just the presence of a span: two occurrences in one name, differing case, two words in reverse order, overlapping finds merged into one run, and the ideographic space as a separator. They should also check that a miss returns false with a null span, that a second call replaces the first result, and that both copies clear an earlier highlight. SpannableString is an Android class, so these probably need a device or a simulated framework rather than plain JVM tests.

@@ -2,12 +2,17 @@
  * Gives employee and department search hits one shape, tagged TYPE_EMP or TYPE_ORG, so a single
  * list can show both. Each copy overload fills the shared fields from its source bean and sets the
  * type. copyToAddrShareItemBean turns a hit into an AddrShareItemBean for sharing, returning null
- * when there is nothing usable.
+ * when there is nothing usable. highlightName marks the words of a search text inside the name, so
+ * employee and department rows are highlighted by the same rule.
  */
 package cn.ralrovel.icom.mod.address.addr_list.bean;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Arrays;
 
 import cn.ralrovel.icom.lib.common.bean.AddrShareItemBean;
 import cn.ralrovel.icom.lib.common.bean.CharBean;
@@ -26,6 +31,10 @@
     private String id;//员工编号(eId)  和  组织部门编号(oId)
     private String companyAndPlace;//员工专属  企业/部门/岗位
     private String name;//名称(eName)
+    /**
+     * Highlighted form of name, or null when nothing is highlighted. Rows show it in place of
+     * name, so its text has to be the current name.
+     */
     private SpannableString nameSpan;//高亮
     private String subName;//备注
     private String photoId;//员工专属照片
@@ -38,16 +47,19 @@
         // Joins company name and department name with a slash, for example "A" and "B" give "A/B".
         // A null part becomes the text "null" through Java string concatenation.
         setCompanyAndPlace(emp.getCompanyName() + "/" + emp.getoName());
+        // A highlight left from an earlier source would be shown instead of the new name.
+        setNameSpan(null);
         type = TYPE_EMP;
     }
 
     /**
-     * Sets only id, name and type, so a reused instance keeps its old photoId, subName and
-     * companyAndPlace values.
+     * Sets only id, name and type and drops the old highlight, so a reused instance keeps its old
+     * photoId, subName and companyAndPlace values.
      */
     public void copy(OrgDepartmentBean emp){
         setId(emp.getoId());
         setName(emp.getoName());
+        setNameSpan(null);
         type = TYPE_ORG;
     }
 
@@ -91,6 +103,63 @@
         this.nameSpan = nameSpan;
     }
 
+    /**
+     * Colours every place in name where a word of keyword occurs, ignoring case, and keeps the
+     * result as nameSpan. Words are separated by blanks, including the ideographic space. Any
+     * earlier highlight is replaced; without a match nameSpan is null.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a resource id
+     * @return true when at least one place in name was coloured
+     */
+    public boolean highlightName(String keyword, int color) {
+        nameSpan = null;
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return false;
+        }
+
+        boolean[] marked = new boolean[name.length()];
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            markWord(name, word, marked);
+        }
+
+        // One span per unbroken run, so overlapping finds do not stack spans on each other.
+        SpannableString span = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while(start < marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < marked.length && marked[end]){
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = end;
+        }
+
+        if(found){
+            nameSpan = span;
+        }
+        return found;
+    }
+
+    /**
+     * Flags the characters of text covered by any occurrence of word, ignoring case. An empty
+     * word flags nothing.
+     */
+    private static void markWord(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, word, 0, length)){
+                Arrays.fill(marked, start, start + length, true);
+            }
+        }
+    }
+
     public String getSubName() {
         return subName;
     }
